The prescription details screen always shows the generic prescription title, even after the prescription has loaded and the patient's name is known. A user who looks at several prescriptions cannot tell from the toolbar whose prescription is open. Once a fetch returns items, the toolbar should show the patient's name. It should keep the generic title while loading, when the fetch returns nothing, or when the name is blank.

Today `getTitle` always returns `getString(R.string.drawer_menu_prescription)`. The fetch callback in `loadPrescription` stores `patName` in `patientName` only when the fragment is still attached and the result has at least one item. That value is used only later, as an argument to the cart screen. The toolbar config is handed to the host once, in `onViewCreated`, which runs long before an asynchronous fetch can return. So even if `getTitle` knew about the name, the host would have read the title too early to see it.

Two things are needed. First, `getTitle` should prefer `patientName` when it holds a non-blank value and fall back to the generic string otherwise. Second, the callback should hand the config to the host again after storing the names, so the title is read a second time. I would rather do this than set a title directly on some toolbar view, because the fragment only talks to the toolbar through `toolbarListener.setToolbarConfig(this)`. Calling it a second time probably just makes the host read the config again, the same as on first display. Building a new `ToolbarConfig` object just for the title would add a type for no gain, since this fragment already is its own config. Because the name lives in a field of the fragment instance, a view rebuilt from the back stack calls `setToolbarConfig(this)` in `onViewCreated` and gets the patient title straight away, with no extra work.

There are a few edge cases. A null or empty result leaves `patientName` untouched, so the title stays generic, just as the list and order button stay as they were. A blank name such as `"  "` is treated like null, because an empty toolbar title would be worse than the generic one. The refresh is guarded by `getView() != null`. If the view is gone because another fragment has replaced this one, pushing this config would overwrite that fragment's toolbar. In that case the stored name is still picked up when the view comes back. The `getActivity() != null` check already covers detachment. The comment in the callback about what an empty result leaves unchanged needs to mention the title as well.

Here are two example callbacks. Three items with patName "Patient A": today the list fills, the button shows, and the title stays the generic prescription string. With the change, the same happens, and then the toolbar is refreshed and shows "Patient A". Three items with patName null: the title is generic both before and after the change. An empty list: nothing changes in either version.

A test should check that `getTitle` returns the generic string before any fetch. It should then check that after a callback with items and a non-blank name, it returns that name and the host receives the config a second time. A callback with a blank name or with no items should leave the title generic. A callback that arrives while the view is destroyed should not push the config at all.

@@ -85,8 +85,8 @@
 	private void loadPrescription(long prescriptionId) {
 		eventManager.fetchPrescriptionDescription(prescriptionId, (prescriptionDetails,doctorName,patName) -> {
 			fragmentListener.hideProgress();
-			// A null or empty result, or a fragment no longer attached, leaves the list and names
-			// unchanged and the order button as it was.
+			// A null or empty result, or a fragment no longer attached, leaves the list, names and
+			// toolbar title unchanged and the order button as it was.
 			if (getActivity() != null && prescriptionDetails != null && prescriptionDetails.size() > 0) {
 				orderButton.setVisibility(View.VISIBLE);
 				this.prescriptionDetails.clear();
@@ -94,6 +94,12 @@
 				adapter.notifyDataSetChanged();
 				this.doctorName = doctorName;
 				this.patientName = patName;
+				// Hand the config to the host again so the title picks up the patient's name. Skipped
+				// while the view is destroyed, so another fragment's toolbar is not overwritten; the
+				// stored name is used when onViewCreated runs again.
+				if (getView() != null) {
+					toolbarListener.setToolbarConfig(this);
+				}
 			}
 		}, this,this);
 	}
@@ -223,6 +229,11 @@
 
 	@Override
 	public String getTitle() {
+		// Once a fetch has returned items with a patient name, that name titles the screen; until
+		// then, or when the name is blank, the generic prescription title is used.
+		if (patientName != null && !patientName.trim().isEmpty()) {
+			return patientName;
+		}
 		return getString(R.string.drawer_menu_prescription);
 	}
 
